When a sticker category's icon cannot be loaded, its row in the category list stays blank. The code that starts the load does nothing about a failure, so the user sees an empty cell that can still be tapped, and a developer gets no hint from this adapter about which category is broken.

A category whose icon fails to load should show a recognisable error image instead. The app log should carry an error giving the category's position, the icon concerned and the underlying cause. Categories that load properly must look as they do now, and tapping any category must keep working.

The bind code hands `itemList[position]` to Glide, asks for `fitCenter()` and sends the result into `transferImg`. That chain has no error drawable and no listener. If the load fails, Glide has nothing to put into the view, so the cell shows only its background. The tap handler is set regardless of how the load goes, so the user is left with an empty cell that still reacts to taps.

Each entry is an `Int` resource id, so a failure here is not a network hiccup. It most likely means that the id does not resolve, or that the drawable exists but cannot be decoded on that device. Both are defects in what ships with the app, so the useful response is to make the broken category easy to identify. Glide probably writes a generic warning of its own, but it knows nothing about category positions, and that is the piece of information this adapter can add.

For the user, I set an error drawable on the request. I use the platform's `ic_menu_report_image`, because it is always present and reads as a missing picture. The selection border is a background resource on the same `transferImg`, while the error drawable becomes the image content, so the two don't compete and a selected broken row can still be marked.

For the developer, I attach a `RequestListener<Drawable>` made by `iconListener`, which takes the position and the icon id of the current bind. The alternative is one shared listener that looks the model up in `itemList`, but that would name the wrong row if the same drawable appeared twice. Passing both values in also means that the callback, which can run later, does not have to read the list again. Both callbacks return `false`, which tells Glide to carry on as usual: it sets the error image after a failure and the loaded icon after a success. Returning `true` from `onLoadFailed` would suppress the very image I want to show.

The message should name the drawable, since a raw id is tedious to trace back. `getResourceEntryName` gives that name, but it throws `Resources.NotFoundException` for an id that does not exist, which is one of the failures being reported. An uncaught exception there would turn a blank cell into a crash, so `iconName` catches it and falls back to the hexadecimal id with a remark that no such resource exists.

Take position 3 with an id of 0. At present the request fails and the cell is blank. With the new code the cell shows the error image and the log has "Category 3: cannot load icon 0x0 (no such resource)", with the `GlideException` attached. Now take position 2 with a drawable called `ic_smile` that exists but cannot be decoded. The present result is the same blank cell, while the new message is "Category 2: cannot load icon ic_smile", again with the cause. If that drawable loads normally, `onResourceReady` returns `false`, nothing is logged and the icon appears as before.

A tap schedules a rebind of the old and new rows, so a broken icon is requested again and can be logged again. I accept that repetition: it only happens for a category that is really broken, and remembering which ones were already reported would add state for little benefit. `StickerActivity` creates the adapter with `CategoryAdapter(this, this)`, and that call needs no change, because the constructor keeps its two parameters and everything new is private.

A test should bind a row with an unresolvable id and check that the error image ends up in `transferImg`, that the logged text contains the position and the hexadecimal id, and that no exception escapes. It should also tap that row and check that `onItemCateClickClicked` still receives its position. A second case with a valid drawable should confirm that the icon is displayed and that no error is logged.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontal list of sticker categories and marks the chosen one with a border. The image
  * list is filled once from StickerFileAsset when the adapter is built. A tap redraws the old and
- * new rows and then reports the position to the listener. The first row starts out selected.
+ * new rows and then reports the position to the listener. The first row starts out selected. An icon
+ * that fails to load is replaced by an error image and logged with its position.
  */
 package com.zenretra.video_slideshow_maker.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +21,10 @@
 import com.zenretra.video_slideshow_maker.callback.OnItemStickerClickListener
 import com.zenretra.video_slideshow_maker.databinding.ItemCategoryBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CategoryAdapter(
     var context: Context,
@@ -56,7 +64,10 @@
             holder.binding!!.transferImg.setBackgroundResource(R.drawable.border_transprent);
         }
         // Each entry is an Int, so Glide loads it as a resource id rather than a path.
+        // If that fails, the row shows the error image and the listener logs which icon it was.
         Glide.with(holder.itemView.context).load(itemList[position]).fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(iconListener(position, itemList[position]))
             .into(holder.binding.transferImg)
         // The lambda captures this bind's position. Both notifyItemChanged calls only schedule a
         // rebind, so setting selectedPos right after them still lets both rows read the new value
@@ -70,4 +81,38 @@
             onItemClickListener.onItemCateClickClicked(position)
         }
     }
+
+    /**
+     * Logs a failed icon load. Both callbacks return false so that Glide still sets the image.
+     */
+    private fun iconListener(position: Int, iconId: Int) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Category $position: cannot load icon ${iconName(iconId)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ) = false
+    }
+
+    // The id itself may be what is wrong, so looking up its name must not throw.
+    private fun iconName(iconId: Int): String = try {
+        context.resources.getResourceEntryName(iconId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(iconId)} (no such resource)"
+    }
+
+    companion object {
+        private const val TAG = "CategoryAdapter"
+    }
 }
